The topic detail page builds both of its post lists every time it is created, even when it is being recreated, for example after a rotation, and the lists from before are restored. The fresh ones are then never shown. The tabs are also spread over two arrays and a pair of bare mode numbers that have to agree by index, so adding or moving one is easy to get wrong. Build a list only when the page really lacks one, and describe each tab in one place. The titles, their order and what each tab lists must stay the same.

The tab part of this screen rests on two arrays of length 2, mFragmentArrays and mTabTitles, that share indexes. initView writes "最新" and "最热" into the titles, then calls MomentFragment.newInstance twice, with modes 0 and 1, and stores the results at the same positions. The adapter does nothing but read those arrays back. Two weaknesses follow from that shape: work that is thrown away when the activity is recreated, and a tab whose definition is scattered over several statements.

The wasted work comes from how FragmentPagerAdapter finds its pages. It asks the FragmentManager for a fragment under a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. After a configuration change the FragmentManager has already restored the fragments that were attached before, so the lookup succeeds and getItem is not called for them. initView does not know this and builds two new fragments regardless.

Those two objects then sit in mFragmentArrays for the life of the activity without ever being attached. That is a small cost in memory, but it is also a trap. The array looks like the place to find the fragment on screen, and after a recreation it holds something else. Any later code that reached into mFragmentArrays to refresh a list would work on first open and silently do nothing after a rotation.

The second weakness is the index agreement. The comments have to say that each fragment index must match the title array and that both arrays must be filled before setAdapter. Nothing in the types enforces either rule. Adding a third tab means changing two array lengths, one title assignment and one fragment assignment, and a slip shows up as a null title, a null fragment or a list under the wrong heading.

Both problems go away if a tab is a single value holding its title and its mode, and if the fragment is made at the moment the adapter asks for it. A small private enum, TopicTab, fits well: the set is fixed and known at compile time, the declaration order can serve as the display order, and the constants LATEST and HOTTEST give the bare 0 and 1 a name. The numbers themselves stay exactly as they are, because MomentFragment takes them as its second argument.

I consider guarding the construction in initView with a check for saved state instead. That keeps the arrays, and it leaves null entries in them after a recreation. If one page had never been instantiated before the state was saved, the adapter would ask getItem for it and receive null. Searching the FragmentManager for restored fragments myself is no better, since it would mean repeating the tag format that FragmentPagerAdapter keeps to itself. Letting getItem create on demand uses the contract the adapter already offers.

Moving to ViewPager2 is another route, but it would reach beyond this class into the layout and the tab wiring for no gain here. I keep the pager, the one-argument super(fm) call and the setupWithViewPager step. The lifecycle behaviour that the superclass constructor selects is therefore untouched, and the tabs still take their labels from getPageTitle once the adapter is set.

Since the adapter now builds fragments, it needs the topic. I pass it through the constructor and make the class static, so that what it depends on is stated rather than reached for in the enclosing activity. The constructor gains a parameter, which matters only to code that creates this adapter. The class is package-private and is today an inner class that needs an activity instance, so initView is probably the only place that does.

On a first open nothing is restored. Today initView makes the mode 0 and mode 1 fragments up front, and getItem(0) and getItem(1) hand them over. Under the new code getItem(0) takes LATEST and calls newInstance with mode 0, and getItem(1) takes HOTTEST and calls it with mode 1. A ViewPager keeps one neighbour on each side by default, so both are still made for the first display, only slightly later than initView. getCount gives 2 and the titles at 0 and 1 are "最新" and "最热", as now.

On a recreation with both pages restored, the present code calls newInstance twice and uses neither result. The new code calls it zero times, because the adapter finds both fragments and never reaches getItem. If only one page had been restored, getItem would run for the missing one alone and build it with the right mode. The item ids are still the default positions, so the tags under which fragments are looked up do not change.

One difference deserves a plain statement: getItem stops returning the same object on each call. Asking for position 0 twice today gives the one stored fragment, while the new code makes a fresh one each time. That is what FragmentPagerAdapter expects of the method, but code that used it to find the visible fragment would be misled, so the comment on the adapter says so. It is worth checking that nobody fetches the adapter from the pager for that purpose.

The callers I know of are not affected. TopicFragment starts the activity through an ordinary Intent, and SocialFragmentTest builds it with Robolectric and runs it through setup. Neither touches the arrays, which are private, and the way the topic arrives in the intent is the same. The header comment has to change too, since it describes initView filling arrays that will no longer exist.

A test should pin three things. The adapter taken from the pager should report a count of 2 with "最新" then "最热". After setup, the FragmentManager should hold one MomentFragment per tab for the topic in the intent. After recreating the activity, it should still hold just those two, restored rather than duplicated. That last check probably passes already, because the surplus fragments are never attached, so a direct check of the saving would have to observe how often newInstance is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's details: the header name, post count and image come from the TopicData
- * parcelable in the intent, with two tabs of MomentFragment for that topic below them. initView
- * fills the title and fragment arrays before it gives the adapter to the ViewPager.
+ * parcelable in the intent, with two tabs of MomentFragment for that topic below them. TopicTab
+ * declares each tab's title and mode in display order, and the adapter builds a tab's fragment
+ * only when the FragmentManager has none for that page, so restored fragments stay in use.
  * setupWithViewPager then builds the tabs from the adapter's page titles.
  */
 package com.garronex.moreActivity;
@@ -31,12 +32,29 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Fragments and titles share indexes, and the adapter reads both arrays, so they must be
-     * filled before setAdapter.
+     * The tabs in display order. Each one carries its own title and MomentFragment mode, so a tab
+     * is described here and nowhere else.
      */
-    private Fragment[] mFragmentArrays = new Fragment[2];
-    private String[] mTabTitles = new String[2];
+    private enum TopicTab {
+        LATEST("最新", 0),
+        HOTTEST("最热", 1);
+
+        private final String title;
+        /** Passed to MomentFragment.newInstance to choose what this tab lists. */
+        private final int mode;
+
+        TopicTab(String title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        /** Builds a new fragment on every call; the adapter decides when one is needed. */
+        private Fragment newFragment(TopicData topic) {
+            return MomentFragment.newInstance(topic, mode);
+        }
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -68,16 +86,11 @@
     }
 
     private void initView() {
-        mTabTitles[0] = "最新";
-        mTabTitles[1] = "最热";
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The same topic with mode 0 for the "最新" tab and 1 for "最热"; each index must match the
-        // title array.
-        mFragmentArrays[0] = MomentFragment.newInstance(topicData,0);
-        mFragmentArrays[1] = MomentFragment.newInstance(topicData,1);
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // No fragment is built here: after a recreation the FragmentManager already holds the
+        // restored ones, and the adapter makes only those that are missing.
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), topicData);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -90,28 +103,32 @@
     }
 
     /**
-     * Returns the fragments built in initView rather than creating new ones, and its count follows
-     * the array length of 2.
+     * One page per TopicTab, in the order they are declared. FragmentPagerAdapter calls getItem
+     * only for a page whose fragment the FragmentManager does not hold yet, so getItem creates a
+     * new fragment each time and is no way to look up the one on screen.
      */
-    final class MyViewPagerAdapter extends FragmentPagerAdapter {
+    static final class MyViewPagerAdapter extends FragmentPagerAdapter {
+        private final TopicTab[] tabs = TopicTab.values();
+        private final TopicData topic;
 
-        public MyViewPagerAdapter(FragmentManager fm) {
+        public MyViewPagerAdapter(FragmentManager fm, TopicData topic) {
             super(fm);
+            this.topic = topic;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return tabs[position].newFragment(topic);
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return tabs[position].title;
         }
 
     }
